Every message text here comes from a resource bundle lookup that throws MissingResourceException when the bundle or the key is absent. Formatting throws IllegalArgumentException when a pattern is malformed. Nearly all callers build these texts inside a throw statement, so a packaging slip or a bad translation replaces the real error with an unrelated unchecked exception, and the original cause and details are lost. Message building should never fail. When no usable pattern exists, the text should still name the message and carry its arguments in order. Messages whose patterns exist must read exactly as they do now.

Today every public method hands its key and arguments to `format`. That helper does two things in two statements. It calls `ResourceBundle.getBundle(BUNDLE, Locale.getDefault()).getString(key)`, and then it passes the result to `MessageFormat.format(pattern, args)`. The comment above the lookup says outright that a key missing from every candidate bundle throws MissingResourceException. Nothing catches it, and nothing catches the IllegalArgumentException that MessageFormat throws when a pattern has an unbalanced brace, names an unknown format type, or meets an argument its format type cannot handle.

That would be harmless if the messages were built in quiet places, but they are not. The program builds them straight inside throw expressions: `new IdcClientException(RIDCMessages.serialize_response_error(), e)`, `new ProtocolException(RIDCMessages.protocol_not_a_valid_keystore(kind, file), e)`, `new IdcFilterException(RIDCMessages.filter_manager_no_slots_left(...))`, and others. If the lookup fails, the constructor never runs. An unchecked MissingResourceException escapes instead of the declared checked exception, and the `e` that was meant to be the cause disappears with it. So the failure mode of this file is to destroy exactly the diagnostic information it exists to deliver. A locale bundle that lacks one key while the base bundle also lacks it, or a translator who leaves a stray brace, is enough to trigger it.

What I want is a `format` that always returns text. When the bundle chain has a pattern and it formats cleanly, the result must stay byte for byte what it is today, because at least one test compares a message against the text of a thrown exception, and log output should not shift. When there is no usable pattern, the result should still identify the message and keep every argument, in the order the caller passed them.

I split the lookup into its own helper, `lookup`, which returns the pattern or null. It catches MissingResourceException, which covers both a missing bundle and a missing key, since `getBundle` and `getString` both throw it. It also catches ClassCastException, which `getString` throws when the bundle holds a non-string object under that key. A bundle in that state has no usable pattern either, so treating it the same way keeps the rule simple. `format` then tries MessageFormat inside a try that catches IllegalArgumentException only. Catching RuntimeException wholesale would also swallow genuine bugs, such as a failure inside an argument's toString, and I don't want this class to hide those.

For the fallback text I take the key followed by the arguments in brackets, separated by commas, and the key alone when there are no arguments. I considered returning just the key. But the arguments are usually the most useful part: the URL that was rejected, the keystore file, the filter class name. Dropping them would turn an annoying failure into an opaque one. I also considered a generic sentence around the key. That would pretend to be a translation when it isn't, while the raw key is honest and easy to search for in the bundle sources. The fallback appends each argument through StringBuilder's Object overload, so a null argument reads as "null". That matters because the JAX-WS authentication path passes null as the found-cookie argument. MessageFormat renders null the same way, so the two paths agree there. The fallback applies no number formatting, which is fine for a diagnostic text.

Take the documented example as the first case: FILTER_MANAGER_NO_SLOTS_LEFT with ("a.F", "5", "1000"). With the key present, both today and afterwards the result is "Unable to register filter a.F, no slots left between 5 and 1000". If the key is absent, today the call throws MissingResourceException out of the filter registration, and no IdcFilterException is ever created. Afterwards it returns "FILTER_MANAGER_NO_SLOTS_LEFT [a.F, 5, 1000]", and the filter exception is thrown with that message.

Now a message without arguments, such as SERIALIZE_RESPONSE_ERROR, with the bundle missing entirely. Today the serializer's catch block throws MissingResourceException and loses the IOException-style cause it was wrapping. Afterwards the message is simply "SERIALIZE_RESPONSE_ERROR" and the cause is kept. A malformed pattern behaves the same way: a pattern like "Bad {0" makes MessageFormat throw today, and afterwards the key plus arguments come back instead.

Some things stay as they are. The bundle is still resolved against `Locale.getDefault()` on each call, so changing the JVM default still changes later messages. Nothing is cached here. Numeric arguments in successfully formatted messages still receive locale grouping, as the existing example comment explains. None of the public method names or signatures change, so every caller compiles and receives the same string whenever the bundle is intact. Because only MissingResourceException, ClassCastException and IllegalArgumentException can no longer escape, and none of them was ever declared, no caller's exception handling needs adjusting.

The comments need mending alongside the code. The file header says the helper loads the bundle and fills the placeholders, which is still true, but it should now say that the helper never throws and what it falls back to. The lookup comment's statement that a missing key throws becomes false and has to go. The comment on BUNDLE should say what happens when no candidate name exists. The class javadoc gains a sentence on the fallback so readers of a log know why a raw key may appear. The import of MissingResourceException becomes necessary.

A test should pin down two things. First, every existing message is unchanged with the shipped bundle, which the current equality assertions on the null-cache-id and null-data-object messages already partly cover. Second, the fallback's exact shape: key alone for no arguments, and key, space, bracketed comma-separated arguments otherwise, including a null argument. Since `format` is private and the shipped bundle presumably contains every key, the fallback is probably easiest to exercise by reflection on the private helper with an unknown key. The alternative is a test bundle installed through a custom ResourceBundle.Control, which would need more scaffolding.

@@ -3,32 +3,63 @@
  * helper, which loads the RIDCResources bundle for the default locale and fills the pattern's
  * placeholders in argument order. Nothing is cached here; each call asks ResourceBundle, which
  * keeps loaded bundles itself.
+ *
+ * Most messages are built inside a throw statement, so building one never throws: when the bundle
+ * has no usable pattern for a key, or the pattern cannot be applied, the helper returns the key
+ * followed by the arguments instead, and the error being reported keeps its type, cause and details.
  */
 package oracle.stellent.ridc.i18n.locale;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The messages of RIDC, one method a key, in the default locale's language.
+ * <p>
+ * A message whose pattern is missing or malformed reads as its key, then its arguments in order
+ * within brackets, e.g. "FILTER_MANAGER_NO_SLOTS_LEFT [a.F, 5, 1000]"; a message without arguments
+ * reads as its key alone.
  */
 public class RIDCMessages {
 
   /**
    * Base name of the bundle; ResourceBundle tries the locale-suffixed names of it first, then this
-   * one.
+   * one. When none of them exists, every message falls back to its key and arguments.
    */
   private static final String BUNDLE = "oracle.stellent.ridc.i18n.RIDCResources";
 
   private static String format(String key, Object... args) {
-    // Reads the JVM default locale on each call, so changing the default changes later messages; a
-    // key missing from every candidate bundle throws MissingResourceException.
-    String pattern = ResourceBundle.getBundle(BUNDLE, Locale.getDefault()).getString(key);
+    // Reads the JVM default locale on each call, so changing the default changes later messages.
+    String pattern = lookup(key);
+    if (pattern == null) {
+      return fallback(key, args);
+    }
     // Example: FILTER_MANAGER_NO_SLOTS_LEFT with ("a.F", "5", "1000") gives "Unable to register
     // filter a.F, no slots left between 5 and 1000". Arguments passed as numbers would get locale
     // grouping, e.g. 1000 as 1,000; IdcFilterManager passes its slots as strings and so gets 1000.
-    return MessageFormat.format(pattern, args);
+    try {
+      return MessageFormat.format(pattern, args);
+    } catch (IllegalArgumentException e) {
+      // An unbalanced brace, an unknown format type or an argument its format type cannot take
+      // makes the pattern unusable; the arguments are kept rather than lost with it.
+      return fallback(key, args);
+    }
+  }
+
+  /**
+   * Returns the pattern for the key in the default locale, or null when no candidate bundle exists,
+   * none of them holds the key, or the value found is not a string.
+   */
+  private static String lookup(String key) {
+    try {
+      return ResourceBundle.getBundle(BUNDLE, Locale.getDefault()).getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    } catch (ClassCastException e) {
+      return null;
+    }
   }
 
   public static String http_utils_invalid_client_lib(Object library) {
@@ -98,4 +129,23 @@
   public static String protocol_no_headers_from_input() {
     return format("PROTOCOL_NO_HEADERS_FROM_INPUT");
   }
+
+  /**
+   * Text used when a message cannot be built from the bundle: the key, then the arguments in order
+   * within brackets and separated by commas; null arguments read as "null". Without arguments the
+   * key stands alone.
+   */
+  private static String fallback(String key, Object... args) {
+    if (args == null || args.length == 0) {
+      return key;
+    }
+    StringBuilder text = new StringBuilder(key).append(" [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(args[i]);
+    }
+    return text.append(']').toString();
+  }
 }
